The photo viewer decides whether a slide is a video by counting the keys in its map: exactly two keys means "video". An image entry with one extra field is then sent to the video player with no URL. A video entry with one extra field cannot be played at all. The title also always reads "照片浏览", even when the list holds only videos.

Slides should be recognised as videos by their video URL, not by their size. A video with an empty URL should give the user a short message instead of opening the player. The title should say whether the list holds photos, videos or both.

Today the tap callback handed to `slideView.setMyOnClickListener` takes `items.get(position)` and checks `currentMap.size() == 2`. If that holds, it reads `videoUrl` with a plain `(String)` cast, puts it into the intent as `url` and starts `OnlineVideoPlayer`. The comment above the check explains why this works: video cells carry `thumbUrl` and `videoUrl`, and image cells carry only `imageUrl`. So the check does not test for a video. It tests for the exact shape two map builders happen to produce today. The title is set once to "照片浏览" right after `findViewById`, before the items are even read from the intent.

Two concrete inputs show the problem. Take an image map with `imageUrl` and a caption. Its size is 2, so the present code treats it as a video. `currentMap.get("videoUrl")` is null, and the player is started with a null `url`. Now take a video map with `thumbUrl`, `videoUrl` and a duration. Its size is 3, so a tap does nothing, and the video can never be played from this screen. With the new check, the first map is a photo and the tap does nothing. The second map is a video and starts the player with its `videoUrl`.

This activity is opened from at least two places, an image adapter and the task screen. The map shapes are therefore not controlled in one spot, and the size test is the fragile link. The obvious fix is to ask the map directly whether it has a `videoUrl` key. Presence of the key marks a video, whatever else the map carries. I keep the key name in a private constant so the check and the value lookup cannot drift apart. The intent still receives the value under `url`, so `OnlineVideoPlayer` sees exactly what it sees today for well-formed video entries.

An alternative would be to check for a `thumbUrl` and `videoUrl` pair, or for the absence of `imageUrl`. Both would still encode assumptions about sibling keys that only one caller guarantees. The `videoUrl` key is the one thing the player actually needs, so it is the right signal.

Once the key decides the type, one edge case remains: a map that has `videoUrl` but whose value is null, an empty string, or not a string at all. The old `(String)` cast would throw on a non-string, and a null or empty value would open a player with nothing to play. I read the value through `instanceof String` instead of the raw cast. When it is empty, I show a short `Toast` reading "视频地址无效" and stay on the slide. `TextUtils.isEmpty` covers both null and "". This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Photos keep their current behaviour: a tap on them does nothing. I make that an early return with a comment rather than an empty else.

For the title, I move `setText` to after the items are read, and compute the text from the list with the same video test. If the list has only photos, the title stays "照片浏览", so image-only callers see no change. If it has only videos, the title is "视频浏览". If it has both, the title is "照片和视频浏览". Using the same `isVideo` helper for the title and the tap keeps the two consistent: a slide the title counts as a video is exactly a slide a tap will try to play. An empty list also yields "照片浏览", the same as today.

`items` comes from an unchecked cast of `getSerializableExtra("items")`. The title loop tolerates a null list and null elements, so the new code does not crash earlier than the present code would. Whatever `setData` does with a null list stays as it is. The tap path still indexes `items` directly, the same as now; if `SlideView` reports a position, the list exists.

The class comment at the top says the callback opens the player "for entries that hold a video URL". That stays roughly true, but it should now say what marks a video, mention the message for an empty URL, and describe the title. The inline comment about two-key maps becomes false and gets rewritten to describe the key check. The `final` on `items` and the comments about `sel` and `mode` stay untouched.

A test should pin down several cases:
- An image map with two keys, one of them not `videoUrl`, must not start `OnlineVideoPlayer`.
- A map with `thumbUrl`, `videoUrl` and a third key must start it with that URL under `url`.
- A map with `videoUrl` mapped to "" must show the toast and start nothing.
- The title must read "照片浏览" for `imageUrl`-only maps, "视频浏览" for two video maps, and "照片和视频浏览" for one of each.

@@ -1,18 +1,21 @@
 /*
  * Full-screen slide viewer for the list of media maps passed in the "items" extra, opened at the
  * "sel" position with the indicator style from "mode". SlideView shows the list, and its tap
- * callback opens OnlineVideoPlayer for entries that hold a video URL; other entries are only
- * viewed. The back button just finishes the activity.
+ * callback opens OnlineVideoPlayer for entries that carry a "videoUrl" key (an empty URL only
+ * shows a short message); other entries are only viewed. The title says whether the list holds
+ * photos, videos or both. The back button just finishes the activity.
  */
 package com.priritia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritia.R;
 import com.priritia.thirdparty.slideview.SlideOnClick;
@@ -27,6 +30,9 @@
 
     private SlideView slideView;
 
+    // Key that marks a media map as a video and holds the address passed to OnlineVideoPlayer.
+    private static final String KEY_VIDEO_URL = "videoUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,6 @@
         setContentView(R.layout.activity_album_detail_photo);
 
         tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_title.setText("照片浏览");
 
         btn_back = (Button)findViewById(R.id.btn_back);
         btn_back.setVisibility(View.VISIBLE);
@@ -52,6 +57,7 @@
         // element must really be a HashMap with String keys.
         final ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>)
                 intent.getSerializableExtra("items");
+        tv_title.setText(buildTitle(items));
         // Without a "sel" extra the slides start at position 0, and without "mode" the point
         // indicator is used.
         int sel = intent.getIntExtra("sel", 0);
@@ -64,18 +70,24 @@
         slideView.setMyOnClickListener(new SlideOnClick() {
             @Override
             public void onMyclick(int position) {
+                HashMap<String, Object> currentMap = items.get(position);
+                // An entry counts as video when it carries a videoUrl key, whatever other keys
+                // it has. Taps on images do nothing here.
+                if (!isVideo(currentMap)) {
+                    // 照片：只浏览
+                    return;
+                }
+                // 视频
+                String currentUrl = getVideoUrl(currentMap);
+                if (TextUtils.isEmpty(currentUrl)) {
+                    Toast.makeText(AlbumDetailPhotoActivity.this, "视频地址无效",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                HashMap<String, Object> currentMap = items.get(position);
-                // Entries with exactly two keys count as video: video cells built in
-                // CommentActivity carry thumbUrl and videoUrl, and image cells carry only
-                // imageUrl. Taps on images therefore do nothing here.
-                if (currentMap.size() == 2) {
-                    // 视频
-                    String currentUrl = (String)currentMap.get("videoUrl");
-                    intent.putExtra("url", currentUrl);
-                    intent.setClass(AlbumDetailPhotoActivity.this, OnlineVideoPlayer.class);
-                    startActivity(intent);
-                }
+                intent.putExtra("url", currentUrl);
+                intent.setClass(AlbumDetailPhotoActivity.this, OnlineVideoPlayer.class);
+                startActivity(intent);
             }
         });
 
@@ -83,6 +95,40 @@
                 false,
                 sel
         );
+    }
+
+    /**
+     * Video cells built in CommentActivity carry a videoUrl key next to thumbUrl, and image cells
+     * carry imageUrl. The videoUrl key alone marks a video, so extra keys do not matter.
+     */
+    private static boolean isVideo(HashMap<String, Object> map) {
+        return map != null && map.containsKey(KEY_VIDEO_URL);
+    }
+
+    private static String getVideoUrl(HashMap<String, Object> map) {
+        Object value = map.get(KEY_VIDEO_URL);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String buildTitle(ArrayList<HashMap<String, Object>> items) {
+        int videos = 0;
+        int photos = 0;
+        if (items != null) {
+            for (HashMap<String, Object> map : items) {
+                if (isVideo(map)) {
+                    videos++;
+                } else {
+                    photos++;
+                }
+            }
+        }
+        if (videos > 0 && photos > 0) {
+            return "照片和视频浏览";
+        }
+        if (videos > 0) {
+            return "视频浏览";
+        }
+        return "照片浏览";
     }
 
     @Override
